The tests for the controls screen and its button checklist spell out the same mechanics over and over: starting the screen, running the main looper, reading the latest dialog's title or message, asking which action a key press gives. Menu entries and their expected dialog titles also sit in two lists matched only by position. The actual expectations are hard to pick out and easy to get out of step. Make these tests state each mechanic once and read as expectations. Keep every present check. Both checklist tests should confirm that the screen holds the opened checklist.

What these tests want to say is short: this key gives that action, this entry opens that dialog, this press moves the checklist on. What they actually contain is mostly plumbing. A single expectation about L1 is written as Controllers.actionAny with the application, a key event built from ACTION_DOWN and the key code, and a trailing false. Only the 11 and KEYCODE_BUTTON_L1 carry information, and the same wrapping surrounds A, B, X under two scopes, and X again in the checklist test.

The screen start-up has the same shape. Every test of ControlsActivity goes through Robolectric.buildActivity, then create, start and get, sometimes with an intent carrying extras and sometimes without one. In the test that reaches every part of the screen this happens three times, and the only differences that matter are the extras: map_system and map_game, configure_android_id, and checklist. Those are buried in the middle of long wrapped statements.

I want one small private helper per mechanic, and no more than that. actionOf takes a key code and returns the action for a press on the pad in the current scope. idle runs the main looper. controlsIntent gives an intent for the screen that can take extras, and open creates and starts the screen from it. With those, the first expectations become assertEquals(1, actionOf(KeyEvent.KEYCODE_BUTTON_A)) and its siblings.

The results do not move. For KEYCODE_BUTTON_L1 the present line builds a down event from the pad, passes false and expects 11; actionOf builds the same event, passes the same false, and the expectation is still 11. For KEYCODE_BUTTON_X under gb and tetris the expected value stays 10, and after the checklist correction it stays 9. The scope is read at the moment of the call, as now, so calling Controllers.scope between two uses of actionOf still matters in the way the test relies on.

An alternative would be a setUp that builds the screen once as a field. I reject it, because the tests need different extras, the key resolution test needs no screen at all, and creating a screen has side effects: with both map extras present the scope key becomes ":game:mario". Starting the screen should stay an explicit step in the test that wants it.

open deliberately does not run the looper. Today the screen opened with configure_android_id 7 has its title checked without any idling first, whereas the one with the checklist extra is idled before its checklist is checked. If open idled for everyone, the first case would stop showing that the menu is there straight away. So the helper stops at start, and the checklist case calls idle itself.

The two checklist tests start the screen without an intent at present, and they will pass an explicit one for the same class with no extras. As far as I know Robolectric supplies just such an intent when none is given, so the screen probably sees no difference. It is the one place where the inputs are written differently, so it deserves a look when the tests are run.

Opening the checklist is its own repeated step: ControllerChecklist.open with 1, then the looper. Only the first test goes on to check that screen.checklist is the object that open returned. I put all of this in checklistOn, including the identity check, and return the checklist because the first test needs it at its end for the remote key. The test that runs through to completion therefore gains the check. That is useful, since it ends with assertNull on the same field, and a null there says more once the field is known to have been filled.

The dialog message is handled by message(), but each use then needs a local variable so the text can serve both as the failure message and as the thing searched, and the variable is reassigned for the second use. assertMessage takes the expected parts, reads the dialog once, and checks each part with the whole text as the failure message. A message holding "Confere." but not "X (△)" fails the present conjunction and prints the text; under the new form the first part passes, the second fails, and the same text is printed. With no dialog open both forms end in a NullPointerException, so I keep the comment saying so.

The menu loop is the spot where I think a real mistake is waiting. entries and titles are two arrays indexed together, so someone who inserts an entry in one and not the other either runs off the end of titles or, with the insertion in the wrong place, compares a dialog with its neighbour's title. Extra trailing titles would never be looked at. Rows of two strings keep each pair together: "Transporte USB" sits next to "Procurar controle USB", and "Reconectar receptor USB" next to "Autorizar receptor USB". The order of the four taps, the title comparison and the dismissal of each dialog are unchanged. A small class or a map would be heavier than four rows need.

The title itself is read in three places through String.valueOf and the shadow of the latest dialog, so dialogTitle does that. I keep String.valueOf inside it, because a dialog title is a CharSequence and a missing one should show up as a failed comparison and not as an exception. The dismissal still goes through ShadowDialog directly, as it occurs once.

After tapping "Testar botões" the test idles the looper, although tap already ends by doing exactly that after performClick. The second call has nothing left to wait for that the first would not have run, so it can go, and assertNotNull(controls.checklist) follows the tap directly.

find and tap spell out android.view.View, android.view.ViewGroup and android.widget.Button in full, and the ViewGroup cast is repeated for the child count and for each child. Imports and one local group variable make the recursion readable. The behaviour stays: a Button with exactly the wanted text is returned, any other view that is not a group gives null, and a group is searched child by child in order. For a plain TextView reading "Receptor USB" both forms return null, so a label cannot be tapped by mistake.

Another test class calls keyFrom and motionFrom with a device and its arguments, so those two stay exactly as they are, and all the new helpers are private. What has to hold afterwards is that every expected number, title and message fragment is still asserted, with the checklist identity now asserted in both checklist tests. The existing tests are themselves the proof here; a separate test for the helpers would only restate them.

@@ -24,6 +24,10 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorrorex.stubs.Host;
 import com.lorrorex.stubs.Screen;
@@ -98,12 +102,32 @@
         return motionFrom(pad, MotionEvent.AXIS_HAT_X, x);
     }
 
+    /** The action a press of this key on the pad gives in the current scope. */
+    private int actionOf(int code) {
+        return Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, code), false);
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for the controls screen, ready to take extras. */
+    private Intent controlsIntent() {
+        return new Intent(app, ControlsActivity.class);
+    }
+
+    /** Creates and starts the controls screen; running the looper is left to the test. */
+    private static ControlsActivity open(Intent intent) {
+        return Robolectric.buildActivity(ControlsActivity.class, intent).create().start().get();
+    }
+
     @Test public void keysAndMotionResolveToActionsPerScope() {
         // Default table: BUTTON_A gives action 1, BUTTON_B gives 0, and L1 gives 11. A hat at +1
         // gives 0x10 and at -1 gives 0x20.
-        assertEquals(1, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A), false));
-        assertEquals(0, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B), false));
-        assertEquals(11, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L1), false));
+        assertEquals(1, actionOf(KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(0, actionOf(KeyEvent.KEYCODE_BUTTON_B));
+        assertEquals(11, actionOf(KeyEvent.KEYCODE_BUTTON_L1));
         assertEquals(0x10, Controllers.axesAny(app, hat(1f)));
         assertEquals(0x20, Controllers.axesAny(app, hat(-1f)));
         // A manual layer saved for a console applies there and beats a device-wide one.
@@ -115,12 +139,12 @@
         keys[10] = -1;
         Controllers.saveManual(app, pad, keys);
         assertTrue(Controllers.hasManual(app, pad));
-        assertEquals(1, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X), false));
+        assertEquals(1, actionOf(KeyEvent.KEYCODE_BUTTON_X));
         // The gb/tetris scope has no manual layer, so X goes back to its default action 10. The
         // game part wins in the scope key.
         Controllers.scope(app, "gb", "tetris");
         assertFalse(Controllers.hasManual(app, pad));
-        assertEquals(10, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X), false));
+        assertEquals(10, actionOf(KeyEvent.KEYCODE_BUTTON_X));
         assertEquals(":game:tetris", Controllers.scopeKey(app));
         Controllers.scope(app, "snes", null);
         Controllers.clearManualScope(app, pad);
@@ -159,40 +183,45 @@
         // looper then runs what the screen posted.
         for (int code : codes) screen.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code));
         for (int code : codes) screen.dispatchKeyEvent(key(KeyEvent.ACTION_UP, code));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static String message() {
-        // Reads the message of the most recent dialog; it throws NullPointerException if no dialog
-        // is open.
-        return String.valueOf(((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        idle();
+    }
+
+    /** Checks that the message of the most recent dialog contains every part. */
+    private static void assertMessage(String... parts) {
+        // Throws NullPointerException if no dialog is open.
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String message = String.valueOf(view.getText());
+        for (String part : parts) assertTrue(message, message.contains(part));
+    }
+
+    /** Opens the checklist on a started screen, which must then hold it. */
+    private static ControllerChecklist checklistOn(ControlsActivity screen) {
+        ControllerChecklist checklist = ControllerChecklist.open(screen, 1);
+        idle();
+        assertTrue(screen.checklist == checklist);
+        return checklist;
     }
 
     @Test public void theChecklistCapturesLoneKeysRefusesChordsAndSavesCorrections() {
-        ControlsActivity screen = Robolectric.buildActivity(ControlsActivity.class).create().start().get();
-        ControllerChecklist checklist = ControllerChecklist.open(screen, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.checklist == checklist);
+        ControlsActivity screen = open(controlsIntent());
+        ControllerChecklist checklist = checklistOn(screen);
         // Each lone press answers the current prompt, and the next dialog names the following
         // button.
         press(screen, KeyEvent.KEYCODE_BUTTON_A); // B (×) is BUTTON_A by default: checked
-        String message = message();
-        assertTrue(message, message.contains("Confere.") && message.contains("X (△)"));
+        assertMessage("Confere.", "X (△)");
         press(screen, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_Y); // a chord is ignored
         press(screen, KeyEvent.KEYCODE_BUTTON_X); // X (△) asked, BUTTON_X given: a correction
         assertTrue(Controllers.hasManual(app, pad));
         // Action 9 now comes from BUTTON_X, the key pressed when X (△) was asked.
-        assertEquals(9, Controllers.actionAny(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X), false));
-        message = message();
-        assertTrue(message, message.contains("Corrigido e salvo"));
+        assertEquals(9, actionOf(KeyEvent.KEYCODE_BUTTON_X));
+        assertMessage("Corrigido e salvo");
         // The remote (no gamepad source) still reaches the screen.
         assertFalse(checklist.key(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
     }
 
     @Test public void theChecklistMarksTheControllerCompleteAtTheEnd() {
-        ControlsActivity screen = Robolectric.buildActivity(ControlsActivity.class).create().start().get();
-        ControllerChecklist.open(screen, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ControlsActivity screen = open(controlsIntent());
+        checklistOn(screen);
         // Sixteen actions, in the order the checklist asks for them. Pressing each action's
         // default key answers every step, so the checklist clears itself and stores completion
         // under the pad's binding id.
@@ -205,18 +234,18 @@
 
     @Test public void theControlsScreenReachesEveryPart() {
         Screen screen = new Screen(app);
-        ControlsActivity controls = Robolectric.buildActivity(ControlsActivity.class,
-                new Intent(app, ControlsActivity.class).putExtra("map_system", "snes").putExtra("map_game", "mario"))
-                .create().start().get();
+        ControlsActivity controls = open(controlsIntent().putExtra("map_system", "snes").putExtra("map_game", "mario"));
         // With both map extras present, the scope key names the game.
         assertEquals(":game:mario", Controllers.scopeKey(app));
-        // Each menu entry must open a dialog with the matching title. The USB transport entry is
-        // titled "Procurar controle USB".
-        String[] entries = {"Controles e jogadores", "Meu controle não funcionou", "Transporte USB", "Reconectar receptor USB"};
-        String[] titles = {"Controles e jogadores", "Meu controle não funcionou", "Procurar controle USB", "Autorizar receptor USB"};
-        for (int i = 0; i < entries.length; i++) {
-            tap(controls, entries[i]);
-            assertEquals(titles[i], String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        // Each row is a menu entry and the title of the dialog it must open.
+        String[][] menus = {
+                {"Controles e jogadores", "Controles e jogadores"},
+                {"Meu controle não funcionou", "Meu controle não funcionou"},
+                {"Transporte USB", "Procurar controle USB"},
+                {"Reconectar receptor USB", "Autorizar receptor USB"}};
+        for (String[] menu : menus) {
+            tap(controls, menu[0]);
+            assertEquals(menu[1], dialogTitle());
             ShadowDialog.getLatestDialog().dismiss();
         }
         tap(controls, "Receptor USB");
@@ -225,39 +254,42 @@
         // The USB receiver entry starts UsbPadSettingsActivity and passes map_game on.
         assertEquals("mario", started.getStringExtra("map_game"));
         tap(controls, "Testar botões");
-        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(controls.checklist);
         // Per Android controller: its menu, and button editing into the manual layer.
         tap(controls, "Configurar Pad Teste");
-        assertEquals("Pad Teste", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        assertEquals("Pad Teste", dialogTitle());
         // configure_android_id 7 opens the pad's menu straight away, and the checklist extra
         // starts the checklist as soon as the screen is created.
-        ControlsActivity direct = Robolectric.buildActivity(ControlsActivity.class,
-                new Intent(app, ControlsActivity.class).putExtra("configure_android_id", 7)).create().start().get();
-        assertEquals("Pad Teste", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
-        ControlsActivity checking = Robolectric.buildActivity(ControlsActivity.class,
-                new Intent(app, ControlsActivity.class).putExtra("checklist", true)).create().start().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ControlsActivity direct = open(controlsIntent().putExtra("configure_android_id", 7));
+        assertEquals("Pad Teste", dialogTitle());
+        ControlsActivity checking = open(controlsIntent().putExtra("checklist", true));
+        idle();
         assertNotNull(checking.checklist);
         assertNotNull(direct);
     }
 
+    /** The title of the most recent dialog. */
+    private static String dialogTitle() {
+        return String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
+
     private static void tap(ControlsActivity screen, String text) {
-        android.view.View view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen.getWindow().getDecorView(), text);
         assertNotNull(text, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static android.view.View find(android.view.View view, String text) {
+        idle();
+    }
+
+    private static View find(View view, String text) {
         // Only a Button whose text is exactly equal matches, so plain TextViews with the same
         // words are skipped.
-        if (view instanceof android.widget.Button && text.equals(((android.widget.Button) view).getText().toString())) return view;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
+        }
         return null;
     }
 
